The brand dropdown remembers its dismiss action only once, the first time it is composed, and never rebuilds it. If the box is later given a different expanded-state object, the menu opens from the new state, but tapping outside it still clears the old one, so the menu stays open. The menu half should always act on the state it reads from, while the same state keeps the same action across recompositions. The menu logic is also tangled into one long branch with a shadowing local, so it should become its own clearly bounded step.

Today the else branch of e() does two jobs in one stretch. It builds the text field, then it builds the menu. The menu part reads expandedState.getValue(), opens group 1777047348 and fetches a remembered value with composer.g(). Only when that value equals N.i_2.a_2.a does it build a StateSetAction over expandedState and store it with composer.z. Nothing else causes a rebuild. The first StateSetAction stored in that slot is therefore handed to boxScope.a as onDismiss for as long as the slot lives, whatever expandedState the box carries later.

That mismatch is the real defect. Suppose the box is first composed with state A, and a later composition hands it state B whose value is true. The old code reads true from B and opens the menu. g() returns the action over A, which is not empty, so the else branch sets dismissState to B and leaves onDismiss pointing at A. BrandDropdownContent receives B, so a picked item closes the menu. Dismissing from outside runs the action over A, and B stays true. The field's trailing icon, built from the same field, also follows B. The whole box agrees on B except the dismiss action.

The two-variable shuffle shows how awkward this is. dismissState exists only so BrandDropdownContent gets "the same state" as the action. In the else branch it is simply expandedState again, so it hides the divergence rather than preventing it. A local named expandedState is also declared in the middle of the field code and assigned inside the OrderStateContent constructor call, shadowing the field. Its only purpose is to carry the state down to the menu half.

I want the remembered action keyed on the state object it closes. Inside the group and before g(), I run composer.J(expandedState), the same test the flag code already applies to boxScope when bit 0x8 is clear. A true result, or an empty slot, builds a fresh StateSetAction over the current expandedState. In the A-then-B case the J test probably reports the new object, the action over B replaces the one over A, and dismissing now clears B. When the same state comes back on every recomposition, the test probably reports no change and g() returns the stored action, so its identity is preserved exactly as before.

I considered two other fixes. Dropping the remember and building a new StateSetAction on every pass would also fix the target, but the menu would receive a new onDismiss instance each recomposition, which the existing group plainly exists to avoid. Passing dismissState to the content more carefully would not help, because dismissState was never the stale part. Keying on the state is the smallest fix that keeps the caching and makes it correct.

While fixing this I move the whole menu half into a private drawMenu(boxScope, composer, changedFlags) placed ahead of e(). It reads the expanded value, opens the group, runs the keyed remember, closes the group with composer.G() and calls boxScope.a, in the same order as before. BrandDropdownContent now gets the field expandedState directly, so dismissState goes away. In e(), the field half keeps its code, except that OrderStateContent takes the field directly and the shadowing local is no longer needed. The branch then ends with one call to drawMenu. The header comment needs to say that the cached action is rebuilt when the state object changes, and that the field, the dismiss action and the items share one flag.

The flag handed to boxScope does not change. With changedFlags 4 the argument is still 0x6030 | ((4 << 15) & 0x70000), which is 0x26030. With 18 it is 0x6030 | (0x90000 & 0x70000), which is 0x16030. I keep the precedence comment next to the call in its new home. The early-out on (changedFlags & 0x13) == 18 with composer.C() is untouched, so a skipped pass still only calls composer.e(). The field, its remembered AccessoryIdMapper and the J.G3_2.a call keep their arguments. The constructor is unchanged, so the call in DeviceInfoSection, new BrandDropdownBox(brandExpanded, uiState, viewModel, brandLabel), builds the box exactly as before.

The J call must run on every pass, and always inside the group and before g(). Making it conditional would shift slot positions between compositions. It is evaluated into a local first so the condition can never short-circuit it away. Group key 1777047348 stays as it is. The menu half's slot layout gains one entry, which matters only for state remembered under the old layout, and none survives a rebuild of the program.

A test should compose the box with state A, recompose it with state B set to true, trigger the menu's dismiss and assert that B becomes false while A is untouched. A second case should recompose twice with the same state and check that onDismiss is the same instance both times. A last check should confirm that the flags 4 still produce 0x26030 at the menu call.

@@ -2,10 +2,11 @@
  * Supplies the body of an ExposedDropdownMenuBox scope. It passes label, a cached
  * AccessoryIdMapper value-change handler, brandLabel and a trailing icon built on expandedState to
  * J.G3_2.a. It then gives the menu call the current Boolean in expandedState, a cached
- * StateSetAction over that same state, and a BrandDropdownContent in variant 0. The content gets
- * viewModel, selectedState (read there as an EditOrderUiState with a brands list) and
- * expandedState in its second state slot, so the field and every menu item share one expanded
- * flag.
+ * StateSetAction over that same state, rebuilt whenever a different expandedState object arrives,
+ * and a BrandDropdownContent in variant 0. The content gets viewModel, selectedState (read there
+ * as an EditOrderUiState with a brands list) and expandedState in its second state slot, so the
+ * field, the dismiss action and every menu item share one expanded flag. The menu half is built
+ * by drawMenu.
  */
 package app.order.ui;
 
@@ -22,6 +23,27 @@
         this.expandedState = expandedState;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+    }
+
+    // Opens the menu from the current value of expandedState. The dismiss action is remembered per
+    // state object: composer.J runs on expandedState inside the group on every pass, and a true
+    // result builds a fresh StateSetAction, so a box handed a new state never closes the old one.
+    private void drawMenu(J.c1_2 boxScope, N.i_2 composer, int changedFlags) {
+        boolean expanded = expandedState.getValue().booleanValue();
+        composer.f(1777047348);
+        boolean stateReplaced = composer.J(expandedState);
+        Object dismissRemembered = composer.g();
+        if (stateReplaced || dismissRemembered == N.i_2.a_2.a) {
+            dismissRemembered = new StateSetAction(expandedState, 3);
+            composer.z(dismissRemembered);
+        }
+        G4.a_2 onDismiss = (G4.a_2) dismissRemembered;
+        composer.G();
+        // Operator precedence makes this 0x6030 | ((changedFlags << 15) & 0x70000), which moves
+        // the low three flag bits up to bits 15 to 17. Example: flags 4 give 0x20000, so the
+        // argument is 0x26030.
+        boxScope.a(expanded, onDismiss, null, null, V.c_2.b(composer, -508863835, new BrandDropdownContent(viewModel, selectedState, expandedState, 0)), composer,
+                0x6030 | changedFlags << 15 & 0x70000);
     }
 
     @Override
@@ -50,27 +72,10 @@
             G4.l_2 onValueChange = (G4.l_2) remembered;
             composer.G();
             V.a_2 brandLabel = FormSingletons.brandLabel;
-            N.f0_2<Boolean> expandedState;
-            V.a_2 trailingIcon = V.c_2.b(composer, 980837695, new OrderStateContent(expandedState = this.expandedState, 0));
+            V.a_2 trailingIcon = V.c_2.b(composer, 980837695, new OrderStateContent(expandedState, 0));
             J.G3_2.a(label, onValueChange, fieldModifier, false, true, null, brandLabel, null, null, trailingIcon, null, null, null, false, null, null, null,
                     false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
-            boolean expanded = expandedState.getValue().booleanValue();
-            composer.f(1777047348);
-            Object dismissRemembered = composer.g();
-            N.f0_2<Boolean> dismissState;
-            if (dismissRemembered == empty) {
-                dismissRemembered = new StateSetAction(dismissState = expandedState, 3);
-                composer.z(dismissRemembered);
-            } else {
-                dismissState = expandedState;
-            }
-            G4.a_2 onDismiss = (G4.a_2) dismissRemembered;
-            composer.G();
-            // Operator precedence makes this 0x6030 | ((changedFlags << 15) & 0x70000), which
-            // moves the low three flag bits up to bits 15 to 17. Example: flags 4 give 0x20000, so
-            // the argument is 0x26030.
-            boxScope.a(expanded, onDismiss, null, null, V.c_2.b(composer, -508863835, new BrandDropdownContent(viewModel, selectedState, dismissState, 0)), composer,
-                    0x6030 | changedFlags << 15 & 0x70000);
+            drawMenu(boxScope, composer, changedFlags);
         }
         return t4.n_2.a;
     }
